When stock control is on and a product's UnitStock is zero or negative, the options dialog still opens with an empty quantity picker. It still fetches the option groups and lets the user fill them in. Pressing OK then reports success with a quantity of 0, so the basket is told a zero-quantity item was confirmed. The dialog should not offer a purchase when no quantity can be chosen. It should tell the user the product is out of stock and close as an unsuccessful close, and OK must never report a quantity of zero.

The quantity picker is filled from a loop whose upper bound is maxCount. That bound starts at 20 and is lowered to UnitStock when StockControl is nonzero. The comment above the loop already admits that a stock of zero or less leaves the list empty, and Math.max is there only to keep the Vector constructor from receiving a negative capacity. Nothing after that point reacts to the empty list. prepare goes on to call the server for the option groups, sets up both buttons and leaves the user in a form that looks fully working.

getQuantity returns the selected element's id, or 0 when nothing is selected. With an empty picker it returns 0. recalculateCost multiplies by that, so the total shows a zero amount. The OK handler checks only that selectedOptions exists and that no group is still on the placeholder. After the server answers and the user picks every option, it sets succeeded, calls listener.onCloseSuccessful(getQuantity(), map) with a quantity of 0 and finishes. The caller in the basket code receives this through openModel's listener and probably treats it as a confirmed edit, so a product that cannot be bought is recorded with no quantity.

Take StockControl 1 and UnitStock 0. Today maxCount is min(20, 0) = 0, the picker gets no elements, the request to /api/misc/getMenuOptions/ still goes out, and the groups appear. A full selection followed by OK yields onCloseSuccessful(0, {...}). UnitStock -3 behaves the same way: maxCount is -3, the capacity is clamped to 0, and the loop body never runs. StockControl 0 with any UnitStock gives 1..20 and is unaffected, as is UnitStock 5, which gives 1..5.

I want the out-of-stock state to be decided once, right after the quantities are built. I will keep it in a new private boolean, outOfStock, set from quantities.isEmpty(). I take the empty list as the condition, not a fresh comparison of StockControl and UnitStock, because the empty list is exactly what causes the zero quantity. That way the flag cannot drift from what the picker actually holds.

When the flag is set, the server request is pointless, since the user cannot buy anything whatever options they choose. The request already sits in a bare brace block, so I can put if (!outOfStock) in front of that block and keep its contents and indentation untouched. An else branch after it shows an alert with a single "Tamam" button whose handler calls activity.finish(). This copies the connection-error path in the result handler, which also shows an alert and finishes the activity from the button.

Closing through finish means succeeded stays false, so onDestroy reports onCloseUnuccessful to the listener. That is the right outcome. The basket learns that nothing was confirmed, the same way it does for Cancel or a connection error, and the listener interface needs no new callback. The onDestroy comment lists the closes that count as failures, so I extend it to name the out-of-stock alert.

I considered leaving the dialog open and only disabling OK. That still shows a form the user can spend time filling in for nothing, and it needs the OK button kept in a field or looked up again. I also considered still fetching the options and then refusing at OK. That wastes a request and only tells the user about the problem at the end. Telling them at once and closing is clearer, and it follows the pattern the file already uses for a failed load.

The OK handler also gets its own guard at the top, before the selectedOptions null check. The null check returns silently, and in the out-of-stock case selectedOptions is always null, so a later guard would never run. The new check returns early with the same out-of-stock alert, without setting succeeded, when outOfStock is true or getQuantity() is 0 or less. The tap can only land while the alert is up or in the short time before it shows, but the guard makes the rule local and explicit: no path through OK reaches onCloseSuccessful with a zero quantity. The cost of that certainty is one comparison.

The alert uses activity. The server call and the existing error alert rely on the same field being set by the time prepare runs, that is, on FragmentDisplayerActivity's OnCreate callback assigning it before the fragment's view is built. That ordering is probably guaranteed by the host activity, and the new alert depends on it no more than the existing code does. prepare runs only once, because onCreateView returns the cached view, so the alert cannot be shown twice through a view rebuild.

Several comments need to match the new behaviour. The class header says prepare always requests the option groups, so it must mention the exception. The comment above the quantity loop should say that an empty list marks the product out of stock. The getQuantity comment should note that OK refuses the 0 it returns for an empty list. The new field gets its own doc comment, in the style of the other state fields.

Under the new lines, StockControl 1 with UnitStock 0 gives outOfStock true. No request is sent, the alert appears, and its button finishes the activity, after which the listener receives onCloseUnuccessful exactly once and never onCloseSuccessful. UnitStock -3 gives the same result. StockControl 1 with UnitStock 5 gives outOfStock false. The request goes out as before, and OK with all options chosen and quantity 3 still calls onCloseSuccessful(3, map). The cost total, the placeholder and decline handling and the map sent to the listener are unchanged for every product that has stock.

A test should pin down both sides. With StockControl nonzero and UnitStock 0, and again with a negative UnitStock, the server method must not be called, an alert must appear, and closing it must produce one onCloseUnuccessful and no onCloseSuccessful. With a positive stock, the existing flow must still deliver the picked quantity and option IDs. A focused case should also press OK while the picker is empty and confirm that the listener is not told of success.

@@ -2,7 +2,9 @@
  * Lets the user choose a quantity and one option per option group, shows the running total and
  * returns the choices to a Listener. openModel shows the fragment in a FragmentDisplayerActivity,
  * and onCreateView builds the view once through prepare. prepare fills the quantity picker and
- * requests the option groups from the server. When they arrive, each group gets a placeholder
+ * requests the option groups from the server; when stock control leaves no quantity to pick, it
+ * skips the request, tells the user the product is out of stock and closes instead. When the
+ * groups arrive, each group gets a placeholder
  * option first, plus a decline option when CMOCanNull is 1, earlier choices become positions in
  * selectedOptions, and the list refreshes. Cells and the quantity picker update this state and
  * recompute the total. OK reports and closes, while any other close ends in onCloseUnuccessful.
@@ -46,6 +48,11 @@
      * other.
      */
     private boolean succeeded;
+    /**
+     * True when stock control leaves no quantity to pick. The options are then never requested
+     * and OK never reports a quantity of zero.
+     */
+    private boolean outOfStock;
     private View view;
     private Models.ProductOptionsModel model;
     /**
@@ -112,8 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any close without a completed OK, including Cancel and the error alert, reports failure
-        // to the listener.
+        // Any close without a completed OK, including Cancel, the error alert and the
+        // out-of-stock alert, reports failure to the listener.
         if (!succeeded)
             listener.onCloseUnuccessful();
     }
@@ -146,7 +153,7 @@
         // Quantities run from 1 to 20, capped by UnitStock when StockControl is nonzero. For
         // example, UnitStock 5 gives 1..5, and an initialCount of 3 selects position 2. A stock of
         // zero or less leaves the list empty, and Math.max keeps the Vector capacity from going
-        // negative.
+        // negative. An empty list marks the product out of stock.
         int maxCount = 20;
         if (pinfo.StockControl!=0)
             maxCount = Math.min(maxCount,pinfo.UnitStock);
@@ -160,6 +167,8 @@
             quantities.add(new PickerElement(quantity, "" + quantity));
         }
 
+        outOfStock = quantities.isEmpty();
+
         quantityPicker.setOptions(quantities);
         quantityPicker.setselectedIndex(selectedQuantityindex);
         // A quantity change only rescales the total. Before the options arrive the total is 0,
@@ -171,6 +180,9 @@
             }
         };
 
+        // Out of stock there is nothing to choose, so the options are not requested and the user
+        // is told before the activity closes.
+        if (!outOfStock)
         {
             // The result handler does all the option setup. Any result type other than Success
             // leaves error true and shows an alert whose button closes the activity.
@@ -295,6 +307,16 @@
                         }
                     }, Models.ProductOptionsModel.class, true);
         }
+        else
+        {
+            CommonFunctions.showAlert(activity,
+                    "Ürün stokta kalmadı", new String[]{"Tamam"}, new CommonFunctions.DialogListener() {
+                        @Override
+                        public void resultSelected(int index) {
+                            activity.finish();
+                        }
+                    });
+        }
 
         prepareButton(R.id.button_cancel, new View.OnClickListener() {
             @Override
@@ -306,6 +328,13 @@
             public void onClick(View v)
             {
                     Map<Integer,String> map = new HashMap<Integer,String>();
+
+                    // No quantity can be confirmed while the product is out of stock; the empty
+                    // picker then reports 0, which must never reach the listener.
+                    if (outOfStock || getQuantity() <= 0) {
+                        CommonFunctions.showAlert(activity, "Ürün stokta kalmadı", new String[]{"Tamam"}, null);
+                        return;
+                    }
 
                     // Stops at the first item still on the placeholder and sends nothing.
                     // Declining the promotion is a real choice and is sent as "-1". Before the
@@ -365,7 +394,7 @@
     private int getQuantity()
     {
         // The element id is the quantity itself (position + 1), not a position. An empty list
-        // (no stock) selects nothing, which is 0.
+        // (no stock) selects nothing, which is 0; the OK button refuses that quantity.
         PickerElement selected = quantityPicker.getSelectedElement();
         return selected == null ? 0 : selected.id;
     }
